Captured frames currently get mask boxes in places where nothing sensitive is on screen. A flagged view that is hidden, or that has scrolled out of its container, still gets a box at its full layout size. That box then covers unrelated content such as a toolbar. When the frame to be copied is up to date, a box should cover only the area where a flagged view actually shows, including any scaling, and a view that does not show should get none. If the screen still has changes waiting to be drawn, masking must stay as broad as it is today.

Job 0 first gathers every view under `rootView`, then keeps those that any redactor flags, and finally turns each kept view into a `Rect`. The walk adds every child of every `ViewGroup` without asking whether that child is visible. The `Rect` is built from `getLocationOnScreen` plus the view's own `width` and `height`, so it describes where the view is laid out. It does not describe which part of the view reaches the screen, and that difference is the whole problem.

Two situations go wrong. The first is a hidden view. A panel that was laid out once and then set to `GONE` usually keeps its old bounds, because common layouts skip such children instead of resetting them. The second is clipping. A field inside a scrolling container keeps its full size and simply moves, so its location can lie under a toolbar that the container never draws over. In both cases the mask hides content that no redactor flagged.

Take a flagged 100x50 panel at (10, 20) that is now `GONE`. The present lines give `Rect(10, 20, 110, 70)`, and whatever is really drawn there disappears under the mask. Under the new lines the walk leaves the panel out, so no rectangle is produced. The children of that panel are left out with it, which is right, because a parent that is not drawn does not draw them either.

For clipping, assume a window at the screen origin and a scroll container that starts at y = 200. A flagged 100x50 field has its top left corner at (10, 180). The present lines give `Rect(10, 180, 110, 230)`, which reaches 20 pixels into the area above the container. With the container clipping as usual, the new lines give `Rect(10, 200, 110, 230)`. If the field scrolls further up to y = 120, it is entirely out of the container and gets no rectangle at all.

For the clipped area I rely on `getGlobalVisibleRect`, which already walks the ancestors and applies their clipping. I could carry a clip rectangle down my own walk instead, but then I would have to repeat the platform's rules for `clipChildren`, padding and clip bounds. A mistake there would shrink a mask that is needed. The platform call also reports through its return value that nothing is visible, and that maps directly onto producing no rectangle.

That call returns coordinates relative to the window's root view, whereas the current rectangles are screen coordinates. The masking step presumably expects the latter, so I must not change the coordinate system. I therefore read the screen location of `root.rootView` once and offset each visible rectangle by it. For an unscaled view that is not clipped, the result is the same rectangle as today, including in a window that does not start at the screen origin.

There is one further difference. `getGlobalVisibleRect` applies the scale and other transforms of the view and its ancestors, while the present code adds the unscaled `width` and `height` to the location. A flagged view drawn at double scale therefore gets a box of the drawn size instead of the layout size. That fits the goal of masking where the view shows, but it is a visible change, so it belongs in the task's wording.

The risky part is timing. `PixelCopy` reads what the window last drew, while the walk reads the current state of the views. If a flagged view has just been set to `GONE` and the next frame has not been drawn yet, the copied frame still shows it. The present code masks it anyway, because it ignores visibility. If I simply filtered on visibility, that view would lose its mask in exactly this frame.

So the narrower rectangles apply only when the tree is settled, meaning that `root` has neither `isLayoutRequested` nor `isDirty` set. Setting a view to `GONE` requests a layout, and an invalidated descendant should mark its ancestors dirty on the way up, so the root is probably enough to look at. When either flag is set, the walk includes hidden views and every rectangle uses full layout bounds, which is today's result. An occasional oversized box is the better error to make.

Visibility alone is not quite the right test for a settled tree either. A `ViewGroup` also draws a child that is no longer visible while a view animation is still set on it, as in a fade-out. `isDrawn` therefore accepts a child that is `VISIBLE` or whose `animation` is not null. I leave a child with zero alpha in the list and keep masking it, because alpha often changes during transitions and a spare box costs little.

The walk itself can become simpler while I rewrite it. At present it keeps two lists and takes from the front of `queue` with `removeAt(0)`, which shifts all remaining elements on every step. One list with a moving index does the same job, since children are appended while the index advances. The order stays breadth-first, so a parent's rectangle still comes before those of its children.

I keep the redactor check at the call site and pass it as a function. That leaves the rule readable next to its comment: one redactor is enough, and an empty redactor list masks nothing. The helpers then deal only with views and rectangles. One consequence is that, in a settled tree, `shouldRedact` is no longer called for hidden views. A redactor that counts or records the views it is asked about would notice that, though such a redactor seems unlikely.

A few edge cases follow from this. The root is always included, even if it is itself hidden, because only children are filtered. A flagged view with zero width or height yields an empty rectangle today, and in a settled tree it now yields none, because `getGlobalVisibleRect` returns false for it. The result remains an `ArrayList<Rect>` called `rects`, so the code that receives it needs no change. The comments describing job 0 have to mention the narrower masking and its exception.

A test should build a small real view tree and look at the resulting rectangles. It should pin down the `GONE` panel giving nothing, the half-scrolled field being cut at the container's edge, and an ordinary visible view at (10, 20) still giving `Rect(10, 20, 110, 70)`. The most important case is the pending one: hide a flagged view, capture before the next layout and draw, and check that its full rectangle is still there. A non-visible child with an animation set deserves a case as well, because it is easy to break by simplifying `isDrawn`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs picked by type, reading its inputs from the four untyped constructor
  * slots. In job 0, it walks the view tree from the root and collects the screen rectangles of
- * views that any redactor flags. It then asks PixelCopy to copy the window into the bitmap, and on
+ * views that any redactor flags, leaving out hidden views and clipped parts unless a layout or
+ * draw is still pending. It then asks PixelCopy to copy the window into the bitmap, and on
  * success CopyFinishedListener posts the masking step. Job 1 looks up the backend for the context,
  * decorates the event and runs a ScheduleTask inside the guard's critical section before
  * completing the completer. The remaining job cancels the tag's work on every scheduler and then
@@ -35,6 +36,9 @@
 /**
  * Runnable shared by three jobs, selected by [type]: capturing a masked screen frame (0),
  * handing an event to its transport backend (1) and rescheduling work (any other value).
+ *
+ * A captured frame is masked where flagged views show, not where they are merely laid out.
+ * Only a frame with changes still waiting to be drawn is masked by full layout bounds.
  */
 internal class BackgroundTask(
     val navRef: Any?,
@@ -63,35 +67,10 @@
                     val sdkInt = Build.VERSION.SDK_INT
                     val window = recorder.activity.get()?.window
                     if (window != null) {
-                        // Breadth-first walk over the whole view tree
-                        val allViews = ArrayList<View>()
-                        val queue = ArrayList<View>()
-                        queue.add(rootView)
-                        while (queue.isNotEmpty()) {
-                            // Taking from the front keeps FIFO order, so every parent lands in
-                            // allViews before its children.
-                            val current = queue.removeAt(0)
-                            allViews.add(current)
-                            if (current is ViewGroup) {
-                                for (i in 0 until current.childCount) {
-                                    val child = current.getChildAt(i)
-                                    queue.add(child)
-                                }
-                            }
-                        }
                         // A view is kept if at least one redactor flags it, so an empty redactor
                         // list redacts nothing.
-                        val redacted = allViews.filter { view ->
+                        val rects = collectMaskRects(rootView) { view ->
                             recorder.redactors.any { it.shouldRedact(view) }
-                        }
-                        // Rectangles use screen coordinates: a 100x50 view at (10, 20) gives
-                        // Rect(10, 20, 110, 70).
-                        val rects = redacted.mapTo(ArrayList(redacted.size)) { view ->
-                            val location = IntArray(2)
-                            view.getLocationOnScreen(location)
-                            val left = location[0]
-                            val top = location[1]
-                            Rect(left, top, view.width + left, view.height + location[1])
                         }
                         try {
                             // The listener is called on the recorder's handler and reacts only to
@@ -173,4 +152,71 @@
             }
         }
     }
+
+    /**
+     * Returns the screen rectangles to mask for the views under [root] that [isRedacted] accepts,
+     * every parent before its children.
+     */
+    private fun collectMaskRects(root: View, isRedacted: (View) -> Boolean): ArrayList<Rect> {
+        // PixelCopy reads the last drawn frame. While a layout or draw is pending, that frame may
+        // still show a view that has since been hidden or scrolled away, so nothing is left out
+        // and full bounds are used.
+        val settled = !root.isLayoutRequested && !root.isDirty
+        val windowOrigin = IntArray(2)
+        root.rootView.getLocationOnScreen(windowOrigin)
+        return listViews(root, skipHidden = settled)
+            .filter(isRedacted)
+            .mapNotNullTo(ArrayList<Rect>()) { view ->
+                if (settled) visibleBounds(view, windowOrigin) else fullBounds(view)
+            }
+    }
+
+    /**
+     * Lists [root] and its descendants breadth-first. With [skipHidden] set, a child that is not
+     * drawn is left out together with everything below it.
+     */
+    private fun listViews(root: View, skipHidden: Boolean): List<View> {
+        // The list doubles as the queue: children are appended while the index moves on, so every
+        // parent comes before its children.
+        val views = ArrayList<View>()
+        views.add(root)
+        var next = 0
+        while (next < views.size) {
+            val current = views[next++]
+            if (current is ViewGroup) {
+                for (i in 0 until current.childCount) {
+                    val child = current.getChildAt(i)
+                    if (!skipHidden || isDrawn(child)) {
+                        views.add(child)
+                    }
+                }
+            }
+        }
+        return views
+    }
+
+    /** A ViewGroup also draws a child that is not visible while a view animation is set on it. */
+    private fun isDrawn(child: View): Boolean =
+        child.visibility == View.VISIBLE || child.animation != null
+
+    /**
+     * Screen rectangle of the part of [view] that its ancestors do not clip, or null if no part
+     * shows. [windowOrigin] is the screen location of the window's root view.
+     */
+    private fun visibleBounds(view: View, windowOrigin: IntArray): Rect? {
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) return null
+        // The platform reports the rectangle relative to the window's root view.
+        rect.offset(windowOrigin[0], windowOrigin[1])
+        return rect
+    }
+
+    /** Full layout bounds on screen: a 100x50 view at (10, 20) gives Rect(10, 20, 110, 70). */
+    private fun fullBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
